The focus outline around an icon-only button is always drawn in one fixed color and one fixed thickness. That suits some icons poorly: a small glyph is swamped, a large one hardly looks focused, and on a similarly colored background the outline disappears. It should be possible to give a single button its own outline color and its own outline width through client properties, including a width of zero for no outline at all. Changing either on a live button should show at once. Buttons that set neither must look exactly as they do now.

The focus painting in paintIcon leaves nothing to the button. The color comes from MiscAWT.getFocusColor(.15f), the first stroke is a BasicStroke of width 4, and the second is a BasicStroke of width 2 in the same color with alpha 100. Every button with this UI gets those values, whatever the size or color of its icon. Someone who wants a thinner line on one toolbar button has to subclass the UI and repeat the whole method.

The button already carries one piece of outline state as a client property: OUTLINE_PROPERTY, the cached path. Two more client properties are therefore the natural place for the options. Setters on the UI object would be the other route, but the UI instance may well be shared between buttons, and the wish is to style one button. Client properties also survive a look and feel change without any extra work.

I add OUTLINE_COLOR_PROPERTY and OUTLINE_WIDTH_PROPERTY as public constants next to the existing one, since callers have to use them. The color is a Color. The width is any Number, so that an Integer and a Float both work; insisting on Float would make an innocent putClientProperty with 6 silently do nothing. A value of some other type counts as unset, because a paint method is a poor place to throw a ClassCastException over a styling hint.

The width describes the wide stroke, and the narrow one becomes half of it. That keeps the present proportion of 4 to 2, so one number is enough. With nothing set, the width is 4f and the inner stroke 2f, the same values the strokes have today. With Integer 6, the present code ignores the property and still draws 4 and 2, while the new code draws 6 and 3.

Zero needs care. A BasicStroke of width 0 is legal in Java2D but means the thinnest line the device can draw, not no line, and a negative width makes the constructor throw IllegalArgumentException. I therefore test for width > 0 alongside the null check on the icon. That gives zero the meaning a caller expects and keeps negative numbers out of the constructor. NaN also fails the comparison, so it draws nothing either. Because the test sits ahead of the path lookup, a button without an outline does not need to have one traced.

The color has one trap. The second stroke rebuilds the color with a fixed alpha of 100. For an opaque custom color that is harmless, since painting red at alpha 100 over solid red leaves solid red. For a translucent one it is wrong: a Color of (255, 0, 0, 40) would get edges at alpha 40 and a middle stroke at alpha 100, and a fully transparent color would still leave a visible line.

So for a custom color the inner alpha is the smaller of 100 and the color's own alpha. The example above then gives 40 for both strokes, and an alpha of 200 still gives 100 for the middle. I do not apply the same cap to the default color. I have not checked what alpha MiscAWT.getFocusColor returns for .15f, and if it were below 100 the cap would change how existing buttons look. The default path keeps 100 unconditionally.

Next is making a change visible at once. putClientProperty fires a property change event under the key's name but does not itself ask for a repaint. The listener installed here reacts only to ICON_CHANGED_PROPERTY, where it discards the cached path. I add a branch for the two new names that calls repaint on the button. The cached path is left in place, because it follows the icon's pixels and depends on neither color nor width. Throwing it away would only cause a needless retrace.

With that branch the listener no longer deals only with icons, so ICON_LISTENER becomes a misleading name and I call it OUTLINE_LISTENER. It is private, so no other class can depend on the old name. The removal and the registration in installListeners have to use the new name together, and the comment there should say that a color or width change only repaints. The comment describing a 4 px and a 2 px stroke also has to be reworded, since those numbers become defaults.

One limit deserves to be stated in the documentation of the width property. The stroke is centred on the path, so half of it falls outside: about 2 px today and 5 px for a width of 10. Nothing here makes the button bigger to fit, and a wide outline may be clipped at the button's edge if the icon fills it. Growing the preferred size would be a layout change, probably in the superclass, and it would shift existing forms. I prefer to leave the margin to the caller and say so.

I considered reading the two values from UIManager as well, to style a whole application. That is a different need with its own questions about precedence, and it can be added later behind the same two small lookup methods. Keeping those lookups in methods of their own also keeps the type checks out of paintIcon, which is long enough already.

Tests can paint a focused button into a BufferedImage. They should pin down that a button with neither property matches the default rendering, that an opaque color shows up in the pixels just outside the icon, that a width of 0 or -1 paints only the icon without an exception, and that a color with alpha 0 leaves no trace. A test with the listener installed should check that setting either property requests a repaint and keeps the cached path, while setting a new icon still clears it. Real focus is awkward in a headless run, so a button subclass that overrides hasFocus is probably the easiest way in.

@@ -24,6 +24,8 @@
 /**
  * Button that's drawn like an icon, with a focus outline
  * traced around the icon's pixels.
+ * <P>The color and width of the outline can be set for each button with the client
+ * properties <code>OUTLINE_COLOR_PROPERTY</code> and <code>OUTLINE_WIDTH_PROPERTY</code>.
  *
  */
 public class BlankButtonUI extends AbstractButtonUI {    
@@ -34,18 +36,41 @@
     public static final String OUTLINE_PROPERTY = "shape outline";
     
     /**
+     * Client property for the Color of a button's focus outline. If this is
+     * not set, then the default focus color is used.
+     */
+    public static final String OUTLINE_COLOR_PROPERTY = "focus outline color";
+    
+    /**
+     * Client property for the width of a button's focus outline, in pixels. This can be
+     * any Number. If this is not set, then the width is 4. If this is zero or less, then
+     * no outline is painted.
+     * <P>Half of this width falls outside the icon's pixels. The button is not enlarged
+     * to fit, so a wide outline needs a margin around the icon.
+     */
+    public static final String OUTLINE_WIDTH_PROPERTY = "focus outline width";
+    
+    /** The width of the focus outline when a button does not set its own. */
+    private static final float DEFAULT_OUTLINE_WIDTH = 4f;
+    
+    /**
      * Returning true makes super.installListeners replace the button's pressed, rollover and
      * selected icons with darkened ones.
      */
     protected boolean installDarkenedIcons() {return true;}
     
-    private static final PropertyChangeListener ICON_LISTENER = new PropertyChangeListener() {
+    private static final PropertyChangeListener OUTLINE_LISTENER = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 String propertyName = e.getPropertyName();
                 if (propertyName.equals(AbstractButton.ICON_CHANGED_PROPERTY)) {
                     // Clear the cached outline when the icon changes.
                     AbstractButton b = (AbstractButton)e.getSource();
                     b.putClientProperty(OUTLINE_PROPERTY, null);
+                } else if (propertyName.equals(OUTLINE_COLOR_PROPERTY) ||
+                           propertyName.equals(OUTLINE_WIDTH_PROPERTY)) {
+                    // The cached outline is still good, it's only painted differently.
+                    AbstractButton b = (AbstractButton)e.getSource();
+                    b.repaint();
                 }
             }
         };
@@ -54,9 +79,9 @@
         super.installListeners(b);
         
         // The cached outline depends on the icon, so an icon change discards it and the next
-        // focused paint retraces it.
-        b.removePropertyChangeListener(ICON_LISTENER);
-        b.addPropertyChangeListener(ICON_LISTENER);
+        // focused paint retraces it. A change of the outline's color or width only repaints.
+        b.removePropertyChangeListener(OUTLINE_LISTENER);
+        b.addPropertyChangeListener(OUTLINE_LISTENER);
         // Clear the cached outline, since we're now associated with an AbstractButton.
         b.putClientProperty(OUTLINE_PROPERTY, null);
     }
@@ -81,7 +106,9 @@
         if (b instanceof AbstractButton && b.hasFocus()) {
             AbstractButton button = (AbstractButton)b;
             Icon icon = button.getIcon();
-            if (icon != null) {
+            float width = getOutlineWidth(button);
+            // A BasicStroke of width 0 still draws a thin line, so skip the outline altogether.
+            if (icon != null && width > 0) {
                 // Create the path if necessary.
                 GeneralPath path = (GeneralPath)button.getClientProperty(OUTLINE_PROPERTY);
                 if (path == null) {
@@ -103,18 +130,22 @@
                 }
 
                 // Paint focus.
-                Color color = MiscAWT.getFocusColor(.15f);
+                Color customColor = getOutlineColor(button);
+                Color color = customColor != null ? customColor : MiscAWT.getFocusColor(.15f);
+                // The middle stroke of a translucent custom color must not be more opaque than
+                // the color itself.
+                int middleAlpha = customColor != null ? Math.min(100, customColor.getAlpha()) : 100;
 
                 ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 ((Graphics2D)g).translate(r.x, r.y);
 
-                ((Graphics2D)g).setStroke(new BasicStroke(4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                ((Graphics2D)g).setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
                 ((Graphics2D)g).setColor(color);
                 ((Graphics2D)g).draw(path);
-                // A 4 px stroke in the focus color is drawn first. Then a 2 px stroke of the same
-                // color at alpha 100 goes over its middle.
-                color = new Color(color.getRed(), color.getGreen(), color.getBlue(), 100);
-                ((Graphics2D)g).setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                // A stroke of the full width is drawn first. Then a stroke of half that width in
+                // the same color, at alpha 100 or less, goes over its middle.
+                color = new Color(color.getRed(), color.getGreen(), color.getBlue(), middleAlpha);
+                ((Graphics2D)g).setStroke(new BasicStroke(width / 2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
                 ((Graphics2D)g).setColor(color);
                 ((Graphics2D)g).draw(path);
 
@@ -124,4 +155,20 @@
         // The icon is painted after the outline, so it covers the inner half of the strokes.
         super.paintIcon(g, b, r);
     }
+    
+    /**
+     * Returns the outline color set on the button, or null if it should use the default.
+     */
+    private static Color getOutlineColor(AbstractButton b) {
+        Object value = b.getClientProperty(OUTLINE_COLOR_PROPERTY);
+        return (value instanceof Color) ? (Color)value : null;
+    }
+    
+    /**
+     * Returns the outline width set on the button, or the default width if there is none.
+     */
+    private static float getOutlineWidth(AbstractButton b) {
+        Object value = b.getClientProperty(OUTLINE_WIDTH_PROPERTY);
+        return (value instanceof Number) ? ((Number)value).floatValue() : DEFAULT_OUTLINE_WIDTH;
+    }
 }
